Operation 103's input cannot pass on an option type that this class does not know. Decoding such an input fails outright, so a newer peer's option aborts the whole operation instead of being carried along. A known option type whose size byte disagrees with the data that type defines is also read by the type alone. That quietly eats bytes that belong to the object handle and the later fields.

Decoding should consume exactly the declared option length. Unknown option types should survive a decode and re-encode unchanged, and their bytes should be readable. A known type with an impossible size should be rejected cleanly.

Right now the option part of operation 103 is driven entirely by optionType. serialEncode writes the type byte and the size byte. If the size is non-zero, it then picks the data form from the type: an unsigned long for 0x1 and 0x2, an unsigned short for 0x4, a nested UserPasswordWithCodeSet for 0x5. Any other type throws EncodingFailureException("unknown optionType"). serialDecode mirrors this: it reads the size byte, resets optionData, and switches on optionType. Its comment says openly that the amount read is set by optionType and not by the size byte. An unknown type throws DecodingFailureException("unknown optionType").

That design has two weaknesses, and both come from ignoring the size byte once it has been read.

The first is that unknown types are fatal, even though the size byte tells the decoder exactly how many bytes to step over. Other code builds this class for decoding from a stream, so an input from a peer that uses an option type newer than this class makes the whole operation undecodable. The bytes are framed by the size byte, so nothing stops us from keeping them. The natural thing is to hold them as raw bytes and write them back verbatim when the object is encoded again.

The second weakness is worse because it is silent. Suppose a stream carries optionType 0x1 with optionSize 2. Today the decoder calls readUlong for the option regardless. It consumes the two option bytes plus the first two bytes of what the sender meant as the object handle. Then object, attribute and start are all read two bytes out of step. Nothing throws, and the decoded values are just wrong. The setters already state what each known type's size must be: 4 for 0x1 and 0x2, 2 for 0x4, 6 for 0x5. So a mismatch on a known type can be detected and reported as a DecodingFailureException with a clear message, before anything is misread.

I see two ways to use the size byte for known types. One is to trust the size and skip or pad. The other is to reject mismatches. Trusting the size would leave the typed getters with data that does not fit their type, and the getters cast optionData to Long, Integer or UserPasswordWithCodeSet directly. So I reject mismatches. I put the sizes in one small private helper that returns the expected length for a known type, or -1 for an unknown one. Decode checks against it before the switch. I leave the setters' literal sizes alone. The helper takes a short, and passing int literals from the setters would need casts that only add noise. The values match the setters one for one.

For unknown types the raw bytes go into optionData as a byte array. It is read one unsigned byte at a time with the readUbyte call the file already uses, because I do not want to rely on any other method of the project's DataInputStream. On the encode side, the default branch checks that optionData is a byte array whose length equals optionSize. Only then does it write each byte back through writeUbyte, masked to 0..255 and cast to short. The cast keeps the call valid whether writeUbyte takes a short or an int, since the file already passes the short field mode to it. If optionData is not such an array, the default branch throws EncodingFailureException("unknown optionType") exactly as before, message included. So an object that never went through decode behaves as it does today.

Two examples show the difference. Take a stream whose option part is type 0x03, size 0x02, then bytes 0x12 0x34, followed by the object handle. Today serialDecode throws DecodingFailureException("unknown optionType") at the switch. With the new lines, optionData becomes the two-byte array {0x12, 0x34}, and object, attribute and start are read from the right place. Encoding that object again emits 0x03, 0x02, 0x12, 0x34 in the option part, the same bytes that came in. Now take type 0x01 with size 0x02. Today that decodes without complaint into a misaligned object. With the new lines it throws DecodingFailureException("optionSize does not match optionType") right after the size byte.

The zero-size case has to stay as it is. When optionSize is 0, the whole option block is skipped both ways, optionData stays null, and optionType keeps whatever byte came in. My size check sits inside the optionSize != 0 branch, so a type 0x1 with size 0 decodes exactly as before. The typed getter then still fails with a NullPointerException, from the type check or from unboxing null. setNone's contract of type 0, size 0 and no data is untouched. A type 0 with a non-zero size used to be "unknown" and now becomes raw bytes, which is consistent with treating 0 as just another type the class has no getter for.

The raw array needs care in clone. The existing comment says only optionData needs separate handling and sends it through Tools.cloneAny. I do not know how that helper treats arrays, and sharing a mutable byte array between two clones would be a real aliasing bug. So clone copies a byte array itself and leaves every other value to Tools.cloneAny, and the comment is reworded to match.

Callers also need a way to see the preserved bytes, or preserving them is only half useful. A dumper or checker, for instance, may want to show them. I add one getter that returns a copy of the raw bytes. It copies so that a caller cannot alter what will later be encoded. It follows the existing getters' convention of throwing NullPointerException when the held option is not of its kind, which here means a known type or no data. I do not add a setter for raw options. Nothing in the task calls for building unknown options locally, and it would open the question of validating arbitrary sizes against the 255 that a ubyte allows.

Several comments become false and must change. The class header should say that unknown types are kept as their raw optionSize bytes. The encode comment currently ends by saying unknown types fail, and it has an odd remark about writeUshort's sibling; I rewrite it to describe the known forms and the raw case. The decode comment claims the amount read is set by optionType and not by the size byte. That is no longer true, because the size is checked for known types and used directly for unknown ones.

What does not change: the field order on the wire, the separation-size slot and its existing check, the bytes written for every known type, the public fields, the typed getters and setters, and getOperationId. Code that sets object, reads attribute or mode, or passes the object to the async paths sees nothing different. The caller-visible differences are that decoding an unknown type now succeeds, that decoding a known type with a wrong size now fails instead of misreading, and that there is one new getter.

A test should pin down several things. A round trip of an unknown type with a few bytes, followed by non-trivial object, attribute and start values, should produce identical output and identical field values. A known type with each wrong size should be rejected. A known type with size 0 should still decode, with optionData null. Encoding a fresh object whose type is unknown but whose data is not a byte array should still give "unknown optionType". The raw getter should return a copy, so that mutating it does not change a later encode. A clone of a decoded unknown-type object should not share its array with the original.

@@ -2,7 +2,10 @@
  * Holds the input of operation 103 and writes and reads it in the InParam stream layout. The input
  * is a continuation value, a mode, a tagged option, one object handle, one attribute id and a
  * start value. optionType chooses the getter, the setter and the wire form of optionData, and an
- * optionSize of zero means no option data follows. serialEncode and serialDecode visit the fields
+ * optionSize of zero means no option data follows. An optionType this class does not know is kept
+ * as its raw optionSize bytes, so that it can be written back unchanged; a known optionType whose
+ * optionSize differs from that type's data length is rejected on decode. serialEncode and
+ * serialDecode visit the fields
  * in one fixed order, so a change to one needs the same change to the other.
  */
 package com.fenrovex.meap.cpca.param;
@@ -25,8 +28,13 @@
   public Object clone() throws CloneNotSupportedException {
     InParamGetListElement $this = (InParamGetListElement) super.clone();
     // Only optionData needs separate handling, because every other field is a primitive that
-    // super.clone already copies.
-    $this.optionData = Tools.cloneAny($this.optionData);
+    // super.clone already copies. Raw bytes of an unknown optionType are copied here so that the
+    // clone never shares the array with this object.
+    if ($this.optionData instanceof byte[]) {
+      $this.optionData = ((byte[]) $this.optionData).clone();
+    } else {
+      $this.optionData = Tools.cloneAny($this.optionData);
+    }
     return $this;
   }
 
@@ -46,8 +54,9 @@
     out.writeUbyte(optionType);
     out.writeUbyte(optionSize);
     // With a non-zero size, the data form follows optionType: types 0x1 and 0x2 each write one
-    // value through writeUshort's sibling writeUlong. Unknown types fail with
-    // EncodingFailureException.
+    // writeUlong value, 0x4 one writeUshort value and 0x5 a nested UserPasswordWithCodeSet. An
+    // unknown type is written back from the raw bytes kept by serialDecode; without such bytes it
+    // fails with EncodingFailureException.
     if (optionSize != 0) {
       switch (optionType) {
       case 0x1:
@@ -63,7 +72,16 @@
         ((com.fenrovex.meap.cpca.data.UserPasswordWithCodeSet) optionData).serialEncode(property, out);
         break;
       default:
-        throw new EncodingFailureException("unknown optionType");
+        if (!(optionData instanceof byte[]) || ((byte[]) optionData).length != optionSize) {
+          throw new EncodingFailureException("unknown optionType");
+        }
+        {
+          byte[] $raw = (byte[]) optionData;
+          for (int i = 0; i < $raw.length; i++) {
+            out.writeUbyte((short) ($raw[i] & 0xff));
+          }
+        }
+        break;
       }
     }
 
@@ -85,9 +103,14 @@
     optionType = in.readUbyte();
     optionSize = in.readUbyte();
     // Reset before the switch so that a zero option size leaves no stale option from an earlier
-    // decode. The amount read for the option is set by optionType, not by the size byte.
+    // decode. A known optionType must carry exactly its own data length, or the fields after the
+    // option would be read out of place. An unknown optionType is kept as optionSize raw bytes.
     optionData = null;
     if (optionSize != 0) {
+      int $expectedSize = knownOptionSize(optionType);
+      if ($expectedSize >= 0 && $expectedSize != optionSize) {
+        throw new DecodingFailureException("optionSize does not match optionType");
+      }
       switch (optionType) {
       case 0x1:
         optionData = new Long(in.readUlong());
@@ -106,7 +129,14 @@
         }
         break;
       default:
-        throw new DecodingFailureException("unknown optionType");
+        {
+          byte[] $raw = new byte[optionSize];
+          for (int i = 0; i < $raw.length; i++) {
+            $raw[i] = (byte) in.readUbyte();
+          }
+          optionData = $raw;
+        }
+        break;
       }
     }
 
@@ -155,6 +185,36 @@
       throw new NullPointerException();
     }
     return (UserPasswordWithCodeSet) optionData;
+  }
+
+  /**
+   * Returns a copy of the option bytes kept for an optionType this class does not know. Throws
+   * NullPointerException, like the typed getters, when the held option is a known type or none.
+   */
+  public byte[] getUnknownOptionData() {
+    if (!(optionData instanceof byte[])) {
+      throw new NullPointerException();
+    }
+    return ((byte[]) optionData).clone();
+  }
+
+  /**
+   * Returns the data length that a known optionType has on the wire, matching the sizes the
+   * setters store, or -1 for a type this class does not know.
+   */
+  private static int knownOptionSize(short type) {
+    switch (type) {
+    case 0x1:
+      return 4;
+    case 0x2:
+      return 4;
+    case 0x4:
+      return 2;
+    case 0x5:
+      return 6;
+    default:
+      return -1;
+    }
   }
 
   public void setFileBoxPassword(long fileBoxPassword) {
